Every method in the address API repeats the same seven-line anonymous parser, differing only in the response class it hands to Gson. Six copies of identical plumbing bury what actually differs per endpoint: the action name, the params and the final flag to the host bridge. They also make every new endpoint another copy-paste. The parsing should live in one place that each endpoint points at with its response class. Requests sent, payload types delivered to callbacks and failure behaviour must stay exactly as they are today.

Each of the six public methods has the same shape. It builds a RequestParams for the "Address" module with one action name, calls XmPluginHostApi.instance().sendBrideDorRequest2 with those params and the caller's callback, and passes an anonymous Parser whose parse method does new Gson().fromJson(jsonElement, X.class). X is GetListData, AddressDetailData (twice), CommonVoidData (twice) or CommonAddressData. The last argument is false everywhere except getCommonAddress, which passes true.

The parser bodies are character for character the same apart from the class literal. That is where the duplication sits, and it is the bulk of each method. Roughly two thirds of every method body is the anonymous class declaration, and the parts a reader actually needs are hidden between its braces. One comment about Gson and typed elements is attached only to the GetList parser, although it explains why every one of the six parsers works.

I want a single private generic factory, parserFor, that takes a Class<D> and returns a Parser<D>. Its parse method calls new Gson().fromJson(jsonElement, type). Each call site then becomes the sendBrideDorRequest2 call with parserFor(GetListData.class) or the matching class in the parser slot. The comment about typed payloads moves onto the factory, where it describes all six uses, and its claim that a new Gson is made per parse stays true.

The main correctness question is whether going generic loses type information that Gson needs. It does not, because the factory keeps the Class object itself, not just a type variable. At runtime type is GetListData.class, the very literal the anonymous class used before. Gson therefore resolves the type argument that GetListData fixes on CommonData, exactly as it does now, and still builds Address elements rather than maps. If I had written the factory around an unbounded D with only a TypeToken built from the type variable, erasure would have handed Gson Object, and the payloads would have come back as generic maps. Passing the class literal avoids that. fromJson(JsonElement, Class<T>) is also the same overload the current code calls, so the cast and wrapping behaviour match.

Take getAddressList with a response element whose data holds one address object. Today the anonymous Parser<GetListData> produces a GetListData whose payload is a List<Address> with one Address in it, and the callback receives that list. With the factory, parserFor(GetListData.class) returns a Parser<GetListData> whose parse makes the same fromJson call with the same class, so the callback gets the identical List<Address>. For deleteAddress("42", cb), the request still carries {"address_id":"42"} under action "Del". The response is still parsed into a CommonVoidData by a fresh Gson, and the callback still sees a Void payload or an error.

I considered going further and folding the sendBrideDorRequest2 call itself into a helper that takes the action, the params, the class and the flag. That would remove even more repetition, but it would require the helper's type parameters to restate whatever bounds NetworkCallback places on its second argument. The callback checks the wrapper's code, so NetworkCallback probably ties that parameter to CommonData of the payload type. Guessing that bound wrong would break compilation. Keeping the call at each site with concrete types means type inference works exactly as it does now. The factory only produces a Parser<D>, and Parser comes from the plugin host package, which cannot know about CommonData, so an unbounded D is safe there.

I also leave the RequestParams construction where it is. The module string, the action name and the params are the part of each method that differs meaningfully. GetList deliberately passes null while the others pass a JsonObject, and its comment explains why. The AddressParam round trip in updateAddress and addAddress stays untouched too, along with its comment about nulls being dropped and a null param failing with IllegalStateException before any request is sent. Sharing one Gson across parses is a different concern and is not part of this cleanup. A new Gson per parse remains the behaviour.

The final flag stays a literal at each call site. getCommonAddress still passes true and the other five still pass false, so the comment above getCommonAddress's dispatch remains accurate. With the parser reduced to one expression, that difference is now visible on a single line instead of sitting seven lines below the call's opening.

Edge cases are the same as today. If the host hands parse a JsonNull, fromJson with a class returns null in both versions. If the element has the wrong shape, Gson throws the same JsonSyntaxException from the same call, only now from inside the factory's anonymous class instead of the method's own. Nothing about threading changes either, because each parse still constructs its own Gson and the factory captures nothing but an immutable Class reference. The captured parameter has to be final so the anonymous class can read it under older Java language levels, which matches the anonymous-class style the file already uses.

The uses also shape the plan. AddressEditActivity, the two list activities and the address selector views call these six methods with anonymous NetworkCallback instances typed with the concrete wrapper classes. Their signatures are untouched, so those callers compile and behave as before. No public name changes, and the new factory is private.

Four of the call sites share parser classes in pairs: getAddress with addAddress, and deleteAddress with updateAddress. So each replacement has to be anchored by its own RequestParams line to keep them distinct. Those anchor lines themselves stay as they are.

For tests, the existing AddressApiTest already drives getAddressList, getAddress, deleteAddress, addAddress and getCommonAddress through to their callbacks. What matters is that each still receives the right concrete payload type. The list test should assert that the elements are Address instances rather than maps, since that is the property the generic factory could have broken. The view and add tests should assert the Address fields they already read, such as getAddressId. A test that calls deleteAddress twice on the same id should keep seeing the same success-then-error outcome, which shows the CommonVoidData parsing and code check are unchanged.

@@ -27,19 +27,25 @@
 
 public class AddressApi {
 
+    // Builds the parser each endpoint hands to sendBrideDorRequest2. A new Gson is made per
+    // parse; because each response class such as GetListData fixes CommonData's type argument,
+    // passing the concrete class lets Gson build typed payloads such as Address elements rather
+    // than generic maps.
+    private static <D> Parser<D> parserFor(final Class<D> type) {
+        return new Parser<D>() {
+            @Override
+            public D parse(JsonElement jsonElement) {
+                return new Gson().fromJson(jsonElement, type);
+            }
+        };
+    }
+
     public static void getAddressList(NetworkCallback<List<Address>, GetListData> callback) {
         // GetList takes no arguments, so the params object is null rather than an empty
         // JsonObject.
         RequestParams requestParams = new RequestParams("Address", "GetList", null);
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<GetListData>() {
-            @Override
-            public GetListData parse(JsonElement jsonElement) {
-                // A new Gson is made per parse; because GetListData fixes CommonData's type
-                // argument to List<Address>, Gson can build typed Address elements rather than
-                // generic maps.
-                return new Gson().fromJson(jsonElement, GetListData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(GetListData.class), false);
     }
 
     public static void getAddress(String addressId, NetworkCallback<Address, AddressDetailData> callback) {
@@ -47,24 +53,16 @@
         // The id goes out as the string property address_id; Del below uses the same key.
         params.addProperty("address_id", addressId);
         RequestParams requestParams = new RequestParams("Address", "GetView", params);
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<AddressDetailData>() {
-            @Override
-            public AddressDetailData parse(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, AddressDetailData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(AddressDetailData.class), false);
     }
 
     public static void deleteAddress(String addressId, NetworkCallback<Void, CommonVoidData> callback) {
         JsonObject params = new JsonObject();
         params.addProperty("address_id", addressId);
         RequestParams requestParams = new RequestParams("Address", "Del", params);
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<CommonVoidData>() {
-            @Override
-            public CommonVoidData parse(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, CommonVoidData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(CommonVoidData.class), false);
     }
 
     public static void updateAddress(AddressParam param, NetworkCallback<Void, CommonVoidData> callback) {
@@ -74,23 +72,15 @@
         // IllegalStateException before any request is sent. addAddress repeats this step.
         JsonObject json = new JsonParser().parse(new Gson().toJson(param)).getAsJsonObject();
         RequestParams requestParams = new RequestParams("Address", "Update", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<CommonVoidData>() {
-            @Override
-            public CommonVoidData parse(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, CommonVoidData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(CommonVoidData.class), false);
     }
 
     public static void addAddress(AddressParam param, NetworkCallback<Address, AddressDetailData> callback) {
         JsonObject json = new JsonParser().parse(new Gson().toJson(param)).getAsJsonObject();
         RequestParams requestParams = new RequestParams("Address", "Add", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<AddressDetailData>() {
-            @Override
-            public AddressDetailData parse(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, AddressDetailData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(AddressDetailData.class), false);
     }
 
     public static void getCommonAddress(String key, NetworkCallback<List<CommonAddress>, CommonAddressData> callback) {
@@ -99,12 +89,8 @@
         RequestParams requestParams = new RequestParams("Address", "Get", params);
         // This is the only call here that passes true as the final flag to sendBrideDorRequest2;
         // the other five pass false.
-        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback, new Parser<CommonAddressData>() {
-            @Override
-            public CommonAddressData parse(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, CommonAddressData.class);
-            }
-        }, true);
+        XmPluginHostApi.instance().sendBrideDorRequest2(requestParams, callback,
+                parserFor(CommonAddressData.class), true);
     }
 
 }
